The settings tests prove that each change succeeds but not what it leaves behind.

- The pay-password test asks the server whether a pay password exists only after setting one. A server that always answers yes would pass.
- No test shows that a refused verification code leaves the account without a pay password.
- After a login-password change, nobody checks that the old password stops working.
- After a phone change, nobody checks that the pay screen masks the new number.

Close these gaps so that each flow is checked both for its effect and for what it must not do.

The test class drives the settings screen and the four account flows behind it: verifying a phone, changing the phone, changing the login password and setting a pay password. Each flow ends by checking that the wanted change took place. Few of them check the other side, so several ways the app or the fake server could go wrong would still pass.

The clearest case is `setAPayPassword`. At its end it builds an `AtomicReference<Boolean>`, calls `new CoursePresenter().hasPayPassword(...)` with a `BaseCallback<HasInfo>` that stores `info.isHas()`, waits with `until` until a value arrives, and asserts true. Nothing asks the same question before the password is set.

A freshly registered account is expected to answer false. If the server or `HasInfo` answered true for every account, or if registration quietly created a pay password, the test would pass for the wrong reason.

The fix is to ask before and after. To ask twice without copying an anonymous callback class, I move the call into a private `hasPayPassword()` method in the test. It does what the inline code does today and returns the stored Boolean, unboxed. The new test needs the same query too, so a helper is justified rather than a repeat.

Opening the pay screen is also repeated. Tapping `clv_change_zhifu`, checking that the top activity is `XgPaymentActivity`, checking the masked "138****0004", tapping `tv_verification` and waiting for `app.server.lastSmsCode(PHONE)` would otherwise appear twice. I fold these into a helper that returns the code.

That helper only fits the account made in `setUp`, with PHONE as its number. That is acceptable, because both callers start from the settings screen that `setUp` opens.

With the helpers, `setAPayPassword` asserts false first, then runs the same mismatch step it runs today. That step expects the toast "确认密码和密码不一致" when the confirm field holds "pay124" against "pay123". It then runs the same success step with "修改成功" and asserts true at the end.

The checks become stricter and none is dropped. I update the test's comment so it says the server reports no pay password before and one after.

The second gap is a refused code. I add a test that opens the pay screen the same way and types a code that cannot be the real one. It uses the trick `changeThePhoneWithACodeToEach` already uses: "111111" if the real code is "000000", otherwise "000000".

With matching passwords it taps `btn_pay` and waits for "验证码错误". Then it asserts that `hasPayPassword()` is still false. The toast text is the one the phone-change flow shows for a wrong code, and it probably comes from the same server-side check. That is the one assumption in the new test, and I keep it to that one string.

If the app stored the pay password before the server checked the code, this test fails, and no current test would.

The third gap is in `changeTheLoginPassword`. Today the user is logged out with "修改成功,请重新登录", the login screen comes up, and `AccountFlow.login(app, PHONE, "secret9")` succeeds. If the server accepted both the old and the new password, this would still pass. `changeThePhoneWithACodeToEach` already shows how to pin that down: log in with the stale value, wait for "用户名或密码错误", then retry with `AccountFlow.loginAgain`.

I apply that pattern. First `login(app, PHONE, "secret1")` must be refused, then `loginAgain(app, PHONE, "secret9")` must reach `loggedIn`. Using `loginAgain` for the second try matters, because `login` probably expects a fresh login screen and `loginAgain` is what the phone test uses after a refusal. I update that test's comment to say the old password is refused.

The last gap is in the phone-change test. It checks the new number through `getUserInfo().getMobile()`, and after logging out it checks that NEW_PHONE logs in and PHONE does not. It never checks that screens reading the account's phone show the new number.

The pay screen masks the account's phone, which is why `setAPayPassword` looks for "138****0004". So after the final `until(app, AccountFlow::loggedIn)`, I open settings again with `AccountFlow.openSettings(app)`, the same way `setUp` does, and tap `clv_change_zhifu`. I then assert that `XgPaymentActivity` is on top, that "139****0004" is shown and that "138****0004" is not.

This probably depends on `openSettings` working from the screen the app lands on after a login, just as it does after registration in `setUp`. That is likely, since both paths end logged in on the main screen.

Two examples show the difference. For `setAPayPassword` against a correct server, the present lines make one query that answers true. The new lines make two, false and then true. Against a server that answers true for every account, the present lines pass and the new lines fail at the first assertion.

For the login-password change against a server that still accepts "secret1", the present lines pass, since "secret9" logs in. The new lines wait for "用户名或密码错误" after "secret1". If that never comes, they time out in `until` instead of passing.

I rejected reopening `XgPaymentActivity` by intent to test replacing a pay password. The only way to see a new code is `lastSmsCode`, which already holds the earlier code and may repeat "000000". Waiting for it to change could hang. The class comment stays true, since it lists journeys rather than checks, so it needs no change.

@@ -109,9 +109,15 @@
         until(app, () -> "用户名或密码错误".equals(toast()));
         AccountFlow.loginAgain(app, NEW_PHONE, "secret1");
         until(app, AccountFlow::loggedIn);
+
+        AccountFlow.openSettings(app);
+        app.tap("clv_change_zhifu");
+        assertTrue(app.top() instanceof XgPaymentActivity);
+        assertTrue(app.shows("139****0004"));
+        assertFalse(app.shows("138****0004"));
     }
 
-    /** A wrong old password is refused; the new one logs the user out and the log-in screen takes it. */
+    /** A wrong old password is refused; the new one logs the user out, the old one no longer logs in and the new one does. */
     @Test
     public void changeTheLoginPassword() {
         app.tap("clv_change_denglu");
@@ -123,24 +129,47 @@
         until(app, () -> !loggedIn());
         assertEquals("修改成功,请重新登录", toast());
         until(app, () -> app.top() instanceof LoginActivity);
-        AccountFlow.login(app, PHONE, "secret9");
+        AccountFlow.login(app, PHONE, "secret1");
+        until(app, () -> "用户名或密码错误".equals(toast()));
+        AccountFlow.loginAgain(app, PHONE, "secret9");
         until(app, AccountFlow::loggedIn);
     }
 
-    /** The code sent to the account's phone and the pay password twice; then the server says a pay password is set. */
+    /** The code sent to the account's phone and the pay password twice; the server says none is set before and one is set after. */
     @Test
     public void setAPayPassword() {
+        assertFalse(hasPayPassword());
+        String code = openPayPasswordAndSendCode();
+        app.type("et_verification", code).type("fe_password", "pay123")
+                .type("fe_used_password", "pay124").tap("btn_pay");
+        assertEquals("确认密码和密码不一致", toast());
+        app.type("fe_used_password", "pay123").tap("btn_pay");
+        until(app, () -> "修改成功".equals(toast()));
+        assertTrue(hasPayPassword());
+    }
+
+    /** A code that was not sent is refused and the account is left without a pay password. */
+    @Test
+    public void aWrongCodeSetsNoPayPassword() {
+        String code = openPayPasswordAndSendCode();
+        app.type("et_verification", code.equals("000000") ? "111111" : "000000").type("fe_password", "pay123")
+                .type("fe_used_password", "pay123").tap("btn_pay");
+        until(app, () -> "验证码错误".equals(toast()));
+        assertFalse(hasPayPassword());
+    }
+
+    /** From the settings screen, opens the pay password screen for the account's phone and returns the code sent to it. */
+    private String openPayPasswordAndSendCode() {
         app.tap("clv_change_zhifu");
         assertTrue(app.top() instanceof XgPaymentActivity);
         assertTrue(app.shows("138****0004"));
         app.tap("tv_verification");
         until(app, () -> app.server.lastSmsCode(PHONE) != null);
-        app.type("et_verification", app.server.lastSmsCode(PHONE)).type("fe_password", "pay123")
-                .type("fe_used_password", "pay124").tap("btn_pay");
-        assertEquals("确认密码和密码不一致", toast());
-        app.type("fe_used_password", "pay123").tap("btn_pay");
-        until(app, () -> "修改成功".equals(toast()));
+        return app.server.lastSmsCode(PHONE);
+    }
 
+    /** Asks the server whether the logged-in account has a pay password. */
+    private boolean hasPayPassword() {
         AtomicReference<Boolean> has = new AtomicReference<>();
         new CoursePresenter().hasPayPassword(new BaseCallback<HasInfo>(null) {
             @Override
@@ -149,6 +178,6 @@
             }
         });
         until(app, () -> has.get() != null);
-        assertTrue(has.get());
+        return has.get();
     }
 }
